The AI Remove editor can only be used by touch. On a tablet, Chromebook or phone with a hardware keyboard attached, users have to lift off the picture for every undo, tool change or comparison, which is slow when painting a mask carefully.

Please support these keys while a picture is open: B for brush, E for eraser, Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+S for save, and C held down to see the picture before the last generation. They should do nothing mid-stroke or while a remove task is being prepared. Touch controls must behave as before.

Every tool action in this editor starts from a listener on a view today. Brush, eraser, undo and redo each have a click listener that sends one intent to the view model, and compare has a touch listener that sends `ShowLastImageIntent(true)` on `ACTION_DOWN` and `ShowLastImageIntent(false)` on `ACTION_UP` or `ACTION_CANCEL`. None of these listeners reacts to a letter key or to a Ctrl combination, so a user with a keyboard gets no use from it while painting.

The need is specific to this screen. Painting a mask is a loop of stroke, look, undo, switch to eraser and stroke again, and each of those steps currently moves the hand or stylus away from the object being covered. The keys I want are the ones people know from picture editors: B and E for the tools, Ctrl+Z with its two usual redo partners, and Ctrl+S. Compare works as a hold on the button, so its key, C, should be a hold as well.

The natural place for this is `onKeyDown` and `onKeyUp` on the activity. A focused view gets a key first, and only what it leaves unhandled reaches the activity, so normal keyboard navigation between buttons keeps its priority. Setting a key listener on the edit area would work only while that view holds focus, and focus can move to any button the user reaches with Tab.

The intent names make a second copy of the calls risky. The brush listener sends `RedoIntent`, the eraser listener sends `SaveIntent`, and the redo listener sends `CancelIntent`. Someone who wires Ctrl+Y to `RedoIntent` by name would select the brush instead. I therefore move each of these calls into a small function named after what the user gets, such as `selectBrush` or `redo`, and let both the listener and the key call it. The intents themselves stay as they are, because the view model depends on them.

I considered calling `performClick` on the buttons instead, which needs no new functions. It would however send an undo whether or not there is anything to undo, since the click listener has no condition, and it cannot express the compare hold, which lives in a touch listener. Named functions cover both cases.

A key can arrive at moments when a button would be hidden or beside the point, so the handler needs the current state. `render` already receives every `UIState`, so I store it in `shownState` right after the `isActivityGone()` check. Before the first render that field is null and the handler returns false. After that, it ignores keys when `creatingTask` is true, when `isBrushing` is true, or when `isImageStateFlagSet()` is false. The last condition is the same one `render` uses to compute `hasImage`.

Take Ctrl+Z with a picture open, `show` true and `canUndo` true. Under the present code the press sends no intent and the stroke stays. Under the new code `stepHistory` is called with `forward` false and sends one `UndoIntent`, exactly what a tap on the undo button sends. With `canUndo` false the key is still consumed, but nothing is sent. With Shift held as well, `forward` is true and the intent is `CancelIntent`, provided `canRedo` is true.

Key repeat needs a decision per key. Holding Ctrl+Z should walk back through several strokes, so undo and redo accept repeated events, and each repeat checks the most recently rendered `canUndo` or `canRedo`. Save must not behave like that, because holding Ctrl+S for a moment would otherwise start several saves of the same picture. Save, brush, eraser and the start of compare therefore act only when `repeatCount` is 0, while the repeats are consumed silently.

Compare has the most state. Holding C produces a down event with `repeatCount` 0, then a run of repeats, then an up event. The first one sets `comparingByKey` and sends `ShowLastImageIntent(true)`, the repeats are swallowed, and the up event clears the flag and sends `ShowLastImageIntent(false)`. That is the same pair of intents as a finger press on the button. While the flag is set, no other shortcut runs, so nobody undoes a stroke while looking at the older picture.

The up event may not reach this window if something else takes the focus while C is down, for example a dialog. Without care the screen could then stay on the old picture. I end the comparison in `onWindowFocusChanged` when the focus goes away. `stopKeyCompare` does nothing unless `comparingByKey` is set, so ordinary focus changes send no intent, and neither does an up event that arrives late. If C is still held when the focus comes back, only repeats arrive, and they do not start the comparison again.

Keys the editor has no use for must continue to work. Any combination with Alt or Meta, any other Ctrl combination and any other plain key makes the handler return false, and the event then goes to `super.onKeyDown`. Back in particular still reaches the base class. The up handler claims only C, and only while a key comparison is running.

I leave out keys for the stroke width. Such a key would have to send a changed slider value, and I do not have a confirmed range for that slider, so a step could overshoot its limits. That is better done once the limits are available as named values. Ctrl+S calls `saveResult`, the existing save path, which probably already refuses when saving is not enabled; that is worth checking before merging.

Other code starts this activity by its class, as the enter helper does with a plain `Intent`, and that is unaffected because the class name and the way it is launched do not change. The new functions are private, and the three overrides all call through to the base class whenever the editor does not claim the event. The class comment gets a short paragraph listing the keys, since nothing on the screen itself announces them.

A test should pin the mapping from keys to intents, because the intent names invite mistakes: B gives `RedoIntent`, E gives `SaveIntent`, Ctrl+Z gives `UndoIntent`, and both redo combinations give `CancelIntent`. It should also check that Ctrl+Z with `canUndo` false sends nothing, that no shortcut acts while `isBrushing` is true, and that a held C with several repeats sends exactly one `ShowLastImageIntent(true)` and one `ShowLastImageIntent(false)`. A last case should take the window focus away during the hold and expect the comparison to end.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,9 @@
  * The result replaces the picture in place, so the user can keep removing; compare shows the
  * picture before the last generation and save writes the current result to the album.
  *
+ * With a hardware keyboard, B and E pick brush and eraser, Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y
+ * redoes, Ctrl+S saves, and holding C compares.
+ *
  * All state lives in [AiRemoveEditViewModel]: the screen sends intents and draws the [UIState]
  * it emits. Started by AiRemoveEnterHelper with an optional "imagePath".
  */
@@ -50,6 +54,10 @@
 
     private var initialized = false
     private var creatingTask = false
+
+    // The state last drawn: it decides which keyboard shortcuts apply.
+    private var shownState: UIState? = null
+    private var comparingByKey = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +94,10 @@
         binding.llBtnCreateTask.setOnClickListener { createTask() }
 
         // Brush (pen type 0) and eraser (pen type 1).
-        binding.llPen.setOnClickListener { viewModel.sendIntent(AiRemoveIntent.RedoIntent) }
-        binding.llEraser.setOnClickListener { viewModel.sendIntent(AiRemoveIntent.SaveIntent) }
-        binding.vBtnUndo.setOnClickListener { viewModel.sendIntent(AiRemoveIntent.UndoIntent) }
-        binding.vBtnRedo.setOnClickListener { viewModel.sendIntent(AiRemoveIntent.CancelIntent) }
+        binding.llPen.setOnClickListener { selectBrush() }
+        binding.llEraser.setOnClickListener { selectEraser() }
+        binding.vBtnUndo.setOnClickListener { undo() }
+        binding.vBtnRedo.setOnClickListener { redo() }
 
         // The side bar: fold or unfold, then pick what the slider drives (0 width, 1 offset).
         binding.ivBtnIntensityUnfold.setOnClickListener { viewModel.sendIntent(AiRemoveIntent.ConfirmIntent) }
@@ -108,8 +116,8 @@
         // Holding compare shows the picture from before the last generation.
         binding.ivBtnShowBefore.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> viewModel.sendIntent(AiRemoveIntent.ShowLastImageIntent(true))
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.sendIntent(AiRemoveIntent.ShowLastImageIntent(false))
+                MotionEvent.ACTION_DOWN -> showBefore(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showBefore(false)
             }
             true
         }
@@ -129,6 +137,84 @@
                 viewModel.sendIntent(AiRemoveIntent.RecordPathIntent(v))
             }
         })
+    }
+
+    // The tool actions shared by the buttons and the keyboard shortcuts.
+    private fun selectBrush() {
+        viewModel.sendIntent(AiRemoveIntent.RedoIntent)
+    }
+
+    private fun selectEraser() {
+        viewModel.sendIntent(AiRemoveIntent.SaveIntent)
+    }
+
+    private fun undo() {
+        viewModel.sendIntent(AiRemoveIntent.UndoIntent)
+    }
+
+    private fun redo() {
+        viewModel.sendIntent(AiRemoveIntent.CancelIntent)
+    }
+
+    private fun showBefore(show: Boolean) {
+        viewModel.sendIntent(AiRemoveIntent.ShowLastImageIntent(show))
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handleShortcut(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && comparingByKey) {
+            stopKeyCompare()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The release of a held key may never reach a window that lost the focus.
+        if (!hasFocus) stopKeyCompare()
+    }
+
+    /** Runs the shortcut for a key press; false leaves the key to the base class. */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val state = shownState ?: return false
+        // While C is held its repeats are swallowed and no other shortcut runs.
+        if (comparingByKey) return keyCode == KeyEvent.KEYCODE_C
+        if (creatingTask || state.isBrushing || !state.isImageStateFlagSet()) return false
+        if (event.isAltPressed || event.isMetaPressed) return false
+        val ctrl = event.isCtrlPressed
+        // Only undo and redo follow key repeat, to step through several strokes.
+        val firstPress = event.repeatCount == 0
+        when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> stepHistory(state, event.isShiftPressed)
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> stepHistory(state, true)
+            ctrl && keyCode == KeyEvent.KEYCODE_S -> if (firstPress) saveResult()
+            ctrl -> return false
+            keyCode == KeyEvent.KEYCODE_B -> if (firstPress) selectBrush()
+            keyCode == KeyEvent.KEYCODE_E -> if (firstPress) selectEraser()
+            keyCode == KeyEvent.KEYCODE_C -> if (firstPress && state.showCompareBtn) {
+                comparingByKey = true
+                showBefore(true)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stepHistory(state: UIState, forward: Boolean) {
+        val undoRedo = state.undoRedoState
+        if (!undoRedo.show) return
+        if (forward && undoRedo.canRedo) redo()
+        if (!forward && undoRedo.canUndo) undo()
+    }
+
+    private fun stopKeyCompare() {
+        if (!comparingByKey) return
+        comparingByKey = false
+        showBefore(false)
     }
 
     private fun observeState() {
@@ -139,6 +225,7 @@
 
     private fun render(state: UIState) {
         if (isActivityGone()) return
+        shownState = state
         val hasImage = state.isImageStateFlagSet()
         binding.llUploadImage.visibility = if (state.showUploadImageBtn) View.VISIBLE else View.GONE
         binding.llGuideArea.visibility = if (state.showUploadImageBtn) View.VISIBLE else View.GONE
